Opening a subject screen can crash when one stored assignment has a missing, empty or malformed due date. The due date is parsed, the parse failure is only printed, and a null date is then formatted, which throws. Because of that one record, the remaining assignment rows are never built. Impossible dates such as a 30 February are silently rolled into the next month and shown as a real due date. Every assignment should still get its row. A readable date should look as it does today. A bad date should be shown as stored, and a missing one should say there is no due date.

Right now `GetAssignment` turns each matching assignment's due date into display text inside the loop. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no explicit locale, then calls `parse` on the stored string. A `ParseException` is caught and printed, and `date` is left at its initial `null`. After that the code formats `date` with a second formatter using "dd MMM yyyy" and never checks whether parsing worked. Both the incomplete and the completed branch then set the due-date label to "Due by " plus that formatted string.

The weakness is in how that failure is handled. Formatting a null `Date` does not produce an empty string. It throws a `NullPointerException` from inside the formatter. So the catch block does not recover from a bad date; it only delays the crash by two lines. A null due date fails even earlier. `form.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle at all. Either way the exception leaves `GetAssignment` in the middle of the loop. Rows already added to `cardInner` stay, every later assignment is skipped, and the exception most likely reaches the adapter and takes the screen down with it.

The caller constructs `AssignmentElements`, calls `DynamicLayout` and then immediately calls `GetAssignment`, with no protection around the call. `DynamicLayout` has already added the grade label, the "Assignments" heading and the empty card by then. So a bad date in the first matching assignment gives, at best, a heading over an empty card, and at worst a crash.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default. A stored "2017-02-30" parses without complaint and comes out as "Due by 02 Mar 2017", and "2017-13-01" becomes a date in the following January. The user then sees a confident, wrong due date rather than any sign that the stored value is odd. For a deadline, showing the stored text as it is seems more honest than showing an invented one.

The fix I want keeps the reading of one due date in one place. Both branches already build the same "Due by ..." text from the same `newDateStr`, so the natural shape is a small private method that takes the raw stored string and returns the whole label text. Both branches then use its result. I prefer this to patching the try block in place. The null check, the empty-string case, the strict parse and the fallback would otherwise crowd the middle of an already long loop body. Putting them in one method also means the two `setText` calls cannot drift apart later.

Inside that method, a null or blank value returns "No due date". I would rather not show "Due by null" or "Due by " followed by nothing, and this case clearly differs from a value that is present but unreadable. A present value is trimmed and parsed with a formatter set to non-lenient. If parsing throws `ParseException`, the stack trace is still printed as today, and the method returns "Due by " followed by the stored string unchanged. The user then at least sees what the server sent, and the row, its dot, its title and its click handler are built as usual. If parsing succeeds, the date is formatted with "dd MMM yyyy" exactly as now and prefixed with "Due by ".

I also give the parsing formatter `Locale.US`. The stored value is a machine-written year-month-day with no month names, so reading it should not depend on the device's locale settings. The display formatter deliberately keeps the default locale. The old comment said the month name follows the device's default locale, and that behaviour should stay. Only the reading side is pinned. That comment sits on lines that go away, so the new method's documentation has to carry the same statement about the month name.

Non-lenient mode needs one check. `DateFormat.parse(String)` parses from the start of the string and ignores whatever text follows a successful match. A stored value like "2017-03-05 10:00:00" therefore still reads as 5 March 2017, as it does today. Strictness only rejects field values out of range, such as a thirteenth month or a thirtieth of February. Single-digit fields like "2017-3-5" are still accepted for a two-letter numeric pattern when a separator follows, so that case keeps working too.

Some examples. For "2017-03-05" on a device in an English locale, the current code shows "Due by 05 Mar 2017", and so does the new code. For an empty string, the current code catches a `ParseException`, leaves `date` null, and throws while formatting, so this row and every later row are never added. The new code shows "No due date" and carries on. For "2017-02-30", the current code shows "Due by 02 Mar 2017". The new code rejects the value and shows "Due by 2017-02-30". For a null value, the current code throws straight out of `parse`, and the new code shows "No due date".

Callers will notice only these label texts for bad or missing dates, and the fact that such dates no longer abort the section. Filtering by grade and subject stays untouched, as do the completion dot, the arrow, both click handlers and the order in which rows are added to `cardInner`. Good dates produce exactly the same text as before. `DynamicLayout` needs no change. Its count never looks at the due date, so it already promises a card for every assignment that `GetAssignment` will now actually render.

After the change, the loop no longer needs the local `due_date`, `form`, `date`, `postFormater` and `newDateStr`. They collapse into one `due_text` computed by the new method, and both branches set the label from it. `Date`, `ParseException` and `SimpleDateFormat` are still used inside the method, so their imports stay. `java.util.Locale` has to be imported for the parsing formatter.

A test should pin down the four cases above: a well-formed date gives the day, abbreviated month and year with the "Due by " prefix. Null and blank give "No due date", and an out-of-range date comes back verbatim after "Due by ". A value with a trailing time should still format as its date part. Because the month abbreviation follows the default locale, the test should set a known default locale before checking the formatted case. At the layout level, a list where a bad-date assignment sits between two good ones should end with three rows in `cardInner` instead of one.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.velvario.R;
 import mobi.velvario.activity_helper.DownloadTopicActivity;
@@ -122,24 +123,9 @@
                     // get all the values for the card view
                     String topic_name = topic.getName();
 
-                    String due_date = assignment.getDueDate();
-
-                    // The stored due date is read as year-month-day and rewritten as day,
-                    // abbreviated month, year. No Locale is passed, so the month name follows the
-                    // device's default locale.
-                    SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date date = null;
-
-                    try {
-                        date = form.parse(due_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
-
-                    String newDateStr = postFormater.format(date);
+                    // A missing or unreadable due date still yields a label, so one bad record no
+                    // longer stops the remaining rows from being built.
+                    String due_text = formatDueDate(assignment.getDueDate());
 
                     // Inflated with a null parent, so the XML root's layout_ attributes are
                     // ignored and cardInner supplies default layout parameters when the row is
@@ -161,7 +147,7 @@
                         cardDecription.setText(topic_name);
                         // get the date
                         TextView dueDate = (TextView) linear_view.findViewById(R.id.ass_due_date);
-                        dueDate.setText("Due by " + newDateStr);
+                        dueDate.setText(due_text);
 
                         ImageView image_arrow_incomplete = (ImageView) linear_view.findViewById(R.id.ass_arrow);
                         image_arrow_incomplete.setImageDrawable(mViewGroup.getContext().getResources().getDrawable(R.drawable.arrow));
@@ -251,7 +237,7 @@
                         cardDecription.setText(topic_name);
                         // get the date
                         TextView dueDate = (TextView) linear_view.findViewById(R.id.ass_due_date);
-                        dueDate.setText("Due by " + newDateStr);
+                        dueDate.setText(due_text);
 
                         ImageView image_arrow_complete = (ImageView) linear_view.findViewById(R.id.ass_arrow);
                         image_arrow_complete.setImageDrawable(mViewGroup.getContext().getResources().getDrawable(R.drawable.arrow));
@@ -329,6 +315,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored due date into the label shown under a row. The stored value is read as
+     * year-month-day, strictly and independent of the device locale, and rewritten as day,
+     * abbreviated month, year; the month name follows the device's default locale. For example
+     * "2017-03-05" gives "Due by 05 Mar 2017". A missing or blank value gives "No due date", and a
+     * value that cannot be read, such as "2017-02-30", is shown as stored after "Due by ".
+     */
+    private String formatDueDate(String due_date)
+    {
+        if (due_date == null || due_date.trim().length() == 0) {
+            return "No due date";
+        }
+
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        form.setLenient(false);
+
+        Date date;
+
+        try {
+            date = form.parse(due_date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Due by " + due_date;
+        }
+
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
+
+        return "Due by " + postFormater.format(date);
     }
 
     /**
